The launch test opens each of the three main tabs only once, from first to last. Nothing covers a user coming back to a tab already opened, which is the ordinary way to use the main screen. A tab that fails to rebuild its view on return, or that starts over with a fresh fragment, passes today. So does a tab whose content stays in place underneath the next one. The launch test should also return to every tab, expect the fragment it showed before with a built view, and expect the tabs left behind to have no view.

The loop at the end of the launch test runs `i` over 0, 1 and 2, selects that tab, idles the main looper, and looks the fragment up by its tag. It then checks that the fragment exists, has the expected class and has a view. Each tab is therefore opened exactly once, and the test stops with the third tab selected. Every check is about a first opening.

That leaves the second opening untested, and it takes a different path. `FragmentTabHost` creates a tab's fragment when the tab is first selected, detaches it when another tab takes over, and attaches the same instance again on return. Detaching destroys the fragment's view, so coming back runs the view creation a second time on an object that already has state. Code that is fine on the first run, such as a root view kept in a field and still attached to its old parent, can fail there. Whether any of the three fragments has such a habit still has to be checked, and a test is the cheap way to do it.

The loop also looks only at the fragment of the selected tab. After selecting index 1 it asks about `measure_data` and never asks what became of `home_test`. If the first fragment kept its view in the container, the user would see one tab's content over another's, and all the present assertions would hold.

I want one set of checks used for both a first and a repeated opening, so the body of the loop becomes a private helper, `showTab`. It selects a tab, idles, makes the existing checks, and returns the fragment. The test calls it for all three tabs and keeps the results in an array. It then goes through the tabs again and compares each result with the stored one through `assertSame`. The tags are needed by both the test and the helper, and the classes by the helper, so they move to constants on the class, with the comment about their pairing by index.

I considered a second test method for the return visits. It would have to sign in and pass the splash screen again only to reach the same activity, and it would depend on how the signed-in account behaves across two tests in one process. Continuing in the activity that is already open avoids that and describes what a user does. A single loop counting to six with a remainder would be shorter, but it would hide which visit is the return.

The order of the second pass matters, because selecting the tab that is already current changes nothing and would prove nothing. The first pass ends on index 2 and the second starts at index 0, then goes to 1 and 2. Every tab in the second pass is thus reached from a different one, and each had been left before. The comment on that loop should say so, since someone reordering it could otherwise weaken the check unnoticed.

The check on the other tabs has to allow for a tab that has not been opened yet. When index 0 is shown in the first pass, the lookups for `measure_data` and `service` should normally give null, and that is correct. So the helper asks for a missing view only where a fragment is found. By index 2 both earlier fragments exist and both must have no view. In the second pass, showing index 0 requires the same of the other two.

Two examples show the difference. Suppose the return to index 0 yields a new `HomeFragment` under `home_test`. The present lines never go back, so the test passes; the new ones fail in `assertSame` with `home_test` as the message. Suppose instead that the home fragment keeps its view when index 1 is selected. At present only `measure_data` is examined and the test passes; with the helper, `assertNull` fails on `home_test` during the first pass.

No existing check is lost: presence, class and view are still asserted for each tab, now twice. The view assertion also gains the tag as its message, because a bare failure does not say which tab was at fault. The idling has to stay between the selection and the lookup for the reason its comment gives, and in the helper it applies to every visit. The file header and the class comment describe a single pass, so both need to mention the return.

@@ -2,7 +2,8 @@
  * Signs an account in through TestBackend before the splash screen starts, then checks that the
  * launch goes on by itself to MainTabsActivity with that account. Each of the three tabs is
  * selected in turn, and the fragment it shows is looked up by its tag and checked for its class
- * and its built view.
+ * and its built view, while the fragments of the other tabs must have none. A second pass returns
+ * to each tab and expects the fragment that it showed the first time.
  */
 package com.sellarel.cloud.login;
 
@@ -27,15 +28,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app starts from its launcher; an account that signed in before signs in by itself
- * and reaches the main tabs, whose three tabs open.
+ * and reaches the main tabs, whose three tabs open, and open again when the user returns to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+
+    // Tags pair with the expected classes by index: tab i must show a fragment of
+    // TAB_FRAGMENTS[i] under TAB_TAGS[i].
+    private static final Class<?>[] TAB_FRAGMENTS =
+            {HomeFragment.class, HomeRecordFragment.class, SettingFragment.class};
+    private static final String[] TAB_TAGS = {"home_test", "measure_data", "service"};
 
     @BeforeClass
     public static void startServer() {
@@ -57,21 +66,35 @@
 
         MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class, next[0]).setup().get();
         FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-        Class<?>[] expected = {HomeFragment.class, HomeRecordFragment.class, SettingFragment.class};
-        // Tags pair with the expected classes by index: tab i must show a fragment of expected[i]
-        // under tags[i].
-        String[] tags = {"home_test", "measure_data", "service"};
-        for (int i = 0; i < 3; i++) {
-            tabs.setCurrentTab(i);
-            // The tab host commits its fragment change through the main looper; without idling,
-            // findFragmentByTag can still return null.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
-            assertNotNull(tags[i], shown);
-            assertTrue(expected[i].isInstance(shown));
-            // A non-null view shows the fragment went past creating its view, not only that it was
-            // added.
-            assertNotNull(shown.getView());
+        Fragment[] first = new Fragment[TAB_TAGS.length];
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            first[i] = showTab(main, tabs, i);
+        }
+        // The first pass ends on the last tab, so each tab here is reached from a different one.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            assertSame(TAB_TAGS[i], first[i], showTab(main, tabs, i));
         }
     }
+
+    /** Selects a tab and returns its fragment, once that is the only tab fragment with a view. */
+    private static Fragment showTab(MainTabsActivity main, FragmentTabHost tabs, int index) {
+        tabs.setCurrentTab(index);
+        // The tab host commits its fragment change through the main looper; without idling,
+        // findFragmentByTag can still return null.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+        assertNotNull(TAB_TAGS[index], shown);
+        assertTrue(TAB_FRAGMENTS[index].isInstance(shown));
+        // A non-null view shows the fragment went past creating its view, not only that it was
+        // added.
+        assertNotNull(TAB_TAGS[index], shown.getView());
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment other = main.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            // A tab that was never opened has no fragment yet.
+            if (i != index && other != null) {
+                assertNull(TAB_TAGS[i], other.getView());
+            }
+        }
+        return shown;
+    }
 }
